Connection failures do not always reach the right caller, or say what happened. If a second connect call arrives while the first is still connecting, the second is refused, but the first caller then never hears whether its own connection succeeded. Trying to connect with a missing configuration file has the same effect. Each refused or failed call should get its own error and leave a connection in progress undisturbed. Separately, when the configuration stream breaks while being read, the caller should get a "not found" class of error saying that the configuration could not be read, and why, and should be able to try again.

The connect side has one slot, pendingConnection, and setState empties it before it notifies. That works while a single call is under way. The trouble is that connectService writes its listener into the slot before it looks at serviceState. The comment there says why: the refusal goes through setState, and setState only knows the listener in the slot. So the refused call has to take the slot just to be told no.

Take a first call with listener A that has reached INITIALIZING_SERVICE, and a second call with listener B. Under the present lines the slot goes from A to B, FAILED is delivered to B with VobileSyncServiceConnectionOccupied and "Service is connecting.", and the slot ends up empty. When the first connection later completes, nobody is registered for its outcome, so A hears nothing, neither success nor failure. An app that shows a progress indicator until its listener fires would probably wait forever. With the new lines B gets exactly the same error, the slot still holds A, and A receives the outcome of its own connection.

The overload that takes a file path has the same flaw by another route. When the file cannot be opened, its catch block puts the listener in pendingConnection and calls setState with FAILED. That is harmless when nothing else is happening, but if a connection is in progress it evicts that connection's listener in just the same way. The failure concerns only the call that passed the bad path, so only that caller should be told.

The direct cure is to answer such calls without going through the slot at all. I add a small private helper, failConnection, which passes an error to the given listener and does nothing when the listener is null. The null check matters because a connect call without a listener should stay harmless when it is refused, rather than start throwing. createQuery already answers its not-connected refusal directly, so this brings the connect side in line with a pattern the class uses.

I consider saving the old listener, letting setState run and then putting the old one back. That keeps a single route for all outcomes, but it is fragile: a listener may call connectService again from inside its callback, and a restore afterwards could overwrite the new registration. Turning the slot into a list is worse, because a refusal would then have to be told apart from the outcome of the accepted connection. Direct answers avoid both problems and need no extra state.

With that in place, the assignment to pendingConnection moves below the state check, so only a call that passes the check takes the slot. The field comment and the overview at the top of the file need to say so. An accepted call can still replace a listener that was never answered, and two calls that both pass the check before the state moves still share the slot, with the later one winning. I leave that as it is, since settling it means deciding which of two accepted connections should win, which is a different question from delivering refusals.

The other gap is the read failure. When reading the stream throws an IOException, the present code prints the stack trace and goes on with xml still null, so the parser is given nothing. Whatever it reports is probably about unusable configuration text, which sends the developer looking at the file contents when the real cause is a broken stream. Suppose the read throws an IOException with the message "timeout". Today that text only reaches the console. With the change the listener gets "Configuration file cannot be read: java.io.IOException: timeout" and the method returns before parsing.

For that error I use VobileSyncConfURLNotFound, the code the path overload already reports when the file cannot be opened. It is not a perfect name for a read that breaks halfway, but it places the fault with the source of the configuration, and a new code would mean changing another file. The message carries the distinction. This failure goes through setState, because by then the call has passed the state check and owns the slot. serviceState is not touched on this path, so the caller can simply try again. A null stream is a separate case and still goes to the parser as before.

The connection from a URL should benefit as well: ConfigConnectTask calls the stream version with a listener of its own, so a network read that breaks, or a refusal, now comes back to that listener with the right error. The stack trace is still printed, since it holds detail that the message does not.

Tests should pin the overlap first: with the manager at INITIALIZING_SERVICE and A waiting, a second stream call and a call with a missing path must each notify only their own listener, and A must still get its result. A refusal at READY should keep reporting VobileSyncServiceAlreadyConnected. A stream that throws on read should yield exactly one failure containing the exception text and leave the state at NOT_READY. A refusal with a null listener should pass quietly.

@@ -2,7 +2,9 @@
  * Two single-listener slots, pendingConnection and pendingQuery, carry callers' listeners to
  * setState, which empties a slot before notifying, so each outcome reaches a listener at most
  * once. serviceState gates the entry points: the stream connectService proceeds only from
- * NOT_READY, and createQuery only from READY. disconnect stops the active query, releases the hint
+ * NOT_READY, and createQuery only from READY. A call turned away there is answered directly and
+ * leaves the slots alone, so the outcome of a step in progress still reaches the listener that
+ * waits for it. disconnect stops the active query, releases the hint
  * stores, ends any log session and returns the state to NOT_READY. Endpoints are built on demand
  * from the parsed configuration, and the cache-key methods name entries in the app's default
  * shared preferences.
@@ -107,7 +109,9 @@
     public String sampleHost;
     public int samplePort;
     /**
-     * A single slot: a later call replaces an earlier listener that has not been answered yet.
+     * A single slot for the listener of an accepted connectService call. A refused call, or one
+     * whose configuration file cannot be opened, never takes it; a later accepted call replaces
+     * an earlier listener that has not been answered yet.
      */
     VobileSyncService.OnConnectListener pendingConnection;
     private VobileSyncService.OnQueryCreateListener pendingQuery;
@@ -124,26 +128,31 @@
     }
 
     public void connectService(Context context, String apiKey, InputStream configFileStream, String userId, final VobileSyncService.OnConnectListener listener) {
-        // Stored before the state check so that the refusal below reaches this caller.
-        this.pendingConnection = listener;
         if (serviceState != ServiceState.NOT_READY) {
+            // Answered directly, because pendingConnection may hold the listener of the connection
+            // in progress, which still has to hear its own outcome.
             // Example: READY gives AlreadyConnected, while INITIALIZING_SERVICE, or any other
             // state except NOT_READY, gives ConnectionOccupied.
-            setState(ConnectionState.FAILED, serviceState == ServiceState.READY
+            failConnection(listener, serviceState == ServiceState.READY
                     ? new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceAlreadyConnected, "Service is already connected.")
                     : new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionOccupied, "Service is connecting."));
             return;
         }
+        // Stored only once the call is accepted; from here on its outcome arrives through setState.
+        this.pendingConnection = listener;
         // The application context outlives any activity that called in.
         this.context = context.getApplicationContext();
         this.apiKey = apiKey;
         String xml = null;
         try {
-            // A null stream, or a read that fails (the failure is only printed), leaves xml null,
-            // and it is handed to the parser as it is.
+            // A null stream leaves xml null, and it is handed to the parser as it is.
             if (configFileStream != null) xml = new String(MediaFileUtils.readAllBytes(configFileStream), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            // Reported here with its cause, since the parser would only see that the text is
+            // missing. serviceState is still NOT_READY, so connectService can be called again.
+            setState(ConnectionState.FAILED, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be read: " + e));
+            return;
         }
         configXml = xml;
         // Binds this manager and userId for the session handler passed to initService.
@@ -175,10 +184,10 @@
             configFileStream = new FileInputStream(configFilePath);
             connectService(context, apiKey, configFileStream, userId, listener);
         } catch (IOException e) {
-            // The inner call was never reached, so the listener is stored here for setState to
-            // find. A missing file lands here because FileNotFoundException is an IOException.
-            pendingConnection = listener;
-            setState(ConnectionState.FAILED, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found."));
+            // The inner call was never reached, so this caller is answered directly and a
+            // connection in progress keeps its listener. A missing file lands here because
+            // FileNotFoundException is an IOException.
+            failConnection(listener, new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file cannot be found."));
         } finally {
             if (configFileStream != null) {
                 try {
@@ -277,6 +286,15 @@
         });
     }
 
+    /**
+     * Answers a connectService call that failed before it took the pendingConnection slot. The
+     * slot is left as it is.
+     */
+    private static void failConnection(VobileSyncService.OnConnectListener listener, VobileSyncError error) {
+        // Without a listener the failure is dropped, as in setState.
+        if (listener != null) listener.onConnectionFailed(error);
+    }
+
     /** Reports a connection or query outcome to the listener waiting for it. */
     void setState(ConnectionState state, Object payload) {
         // Needs syncConfiguration to be set. The logging flag stops a repeated CONNECTED from
